The bike details screen saves whatever is typed into the nickname and registration fields. If the user clears either field, or leaves only spaces in it, that blank value is saved over the stored one. Leading and trailing spaces are also kept in the saved text, so " Rider " is stored as typed. Saving should trim both values first. When either field is empty after trimming, nothing should be saved or announced as updated, and the field that needs attention should say so. Blank details are hard for the user to notice and fix later.

Right now `onSaveBikeInfo` has one condition: `settingsData.get() != null`. Once the settings observer has filled that copy, every tap on save calls `updateUI` and then `viewModel.saveSettingsData`. `updateUI` reads `binding.edBikeNickName.getText().toString()` and `binding.edRegistrationNo.getText().toString()` and passes both strings unchanged to `viewModel.updateVehicleInfoUIUsingRealm`. It then broadcasts `action_updated`. Nothing between the tap and the save looks at what the user typed.

This causes two problems. A field that is empty, or holds only spaces, is written into the settings copy and saved, which silently replaces a real nickname or registration number with nothing. A value with stray spaces around it is stored exactly as typed. The spaces then probably show up wherever the nickname is displayed, and they would break any exact comparison on the registration number. The `action_updated` broadcast also goes out in both cases, so other screens refresh to show the blank value.

Two examples. Today, a nickname of three spaces and a registration of "AB 12" gives `updateVehicleInfoUIUsingRealm(settingsData, "   ", "AB 12")`, followed by a save and a broadcast. After the change, the nickname field shows an error and takes focus, and no save or broadcast happens. A nickname of " Rider " with a registration of "AB 12 " is passed today as `" Rider "` and `"AB 12 "`. After the change the same tap passes `"Rider"` and `"AB 12"`, and the save goes ahead.

The check belongs in the fragment, before `updateUI`. The view model receives plain strings and probably writes them into the realm-backed settings object without judging them. The fragment is also the only place that can attach an error to the field the user is editing. Putting the check inside `updateVehicleInfoUIUsingRealm` would mean changing another class and would still give the screen no way to point at the bad field. So I will add a private check that reads both fields, trims them, and reports whether both have content. `onSaveBikeInfo` will require that check to pass as well as the existing non-null test on `settingsData`.

The existing order in `onSaveBikeInfo` stays the same: `updateUI` first, then `saveSettingsData`, and only once `settingsData` has been filled. The null test runs before the new check. That way, tapping save before the settings arrive still does nothing, as the comment on `settingsData` describes, and no error appears on a field the user may not have touched yet. I will update the comment inside `onSaveBikeInfo` so it also mentions the non-blank requirement and the trimming.

For feedback I will call `setError` on the edit text fields. Their `ed` prefix and their `getText().toString()` use suggest they are probably `EditText` instances or subclasses, and `setError` is available on all of those. The check sets or clears the error on both fields every time it runs, so an error left over from an earlier failed save disappears once that field is valid. When something is blank, the first blank field, nickname before registration, takes focus so the error popup is visible. Moving focus away from the root is the same thing that happens when the user taps into a field to type, so key handling on the root is not affected any more than it already is during normal editing.

I need to choose how to source the messages. The file gets every user-visible text through `getString` on resources. Adding new resource entries would mean touching other files, so I will keep the two messages as private constants in the class, with a comment explaining what they are for. They are plain, fixed English strings and can be moved into resources later without changing behaviour.

Trimming has to happen in `updateUI` too, not only in the check. Otherwise the check would approve " Rider " and the untrimmed text would still be saved. I will add a small private helper that returns a field's text trimmed, or an empty string when `getText()` returns null. The check and `updateUI` will both use it, so the value that was validated is exactly the value that is stored. `updateUI` is public, so it is worth being clear that anything calling it now also passes trimmed text. The only caller I know of is `onSaveBikeInfo`. The data binding layout calls `onSaveBikeInfo` and `onRemoveBike` by those names, so both names and signatures stay unchanged. I will also update the javadoc on `updateUI`, because "passes the current nickname and registration text" would no longer be accurate.

I am not adding a format rule for registration numbers, such as an allowed character set or a maximum length. Nothing in this file suggests what the real format is, and registration formats vary too much to guess. A rule like that could reject valid numbers. Blank or not is the one rule the current code clearly breaks.

Several things stay as they are. The removal flow in `onRemoveBike`, the observers in `onViewCreated`, and the header and background setup in `onCreateView` do not read these fields, so they need no change. The new code needs only two additional imports: `android.text.TextUtils` for the emptiness test and `android.widget.EditText` for the helper's parameter type.

A test should cover the following. Blank or whitespace-only input in either field leads to no call to `saveSettingsData`, no `action_updated` broadcast, and an error on that field. When both fields are blank, both get an error and the nickname field has focus. When both fields have content, any earlier errors are cleared and the strings reach `updateVehicleInfoUIUsingRealm` trimmed. Finally, a tap while `settingsData` is still null saves nothing and sets no error.

One more edge case: a field filled with tabs or newlines. `trim()` removes every character up to and including the space character, so those count as blank too, which is the right result for a nickname or a plate. Internal spaces such as "AB 12" are left alone, because they are part of what the user meant to type.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,12 @@
     private final ObservableField<SettingsListData> settingsData = new ObservableField<>();
 
     /**
+     * Shown on the nickname and registration fields when they are empty after trimming.
+     */
+    private static final String EMPTY_NICKNAME_ERROR = "Please enter a nickname for your bike";
+    private static final String EMPTY_REGISTRATION_ERROR = "Please enter the registration number";
+
+    /**
      * Pops at once so the screen closes right away; does nothing when the fragment has no manager.
      */
     public void doPopBackStack() {
@@ -135,12 +143,38 @@
     }
 
     public void onSaveBikeInfo(View v) {
-        // Saves only once the settings observer has filled settingsData; updateUI runs first so
-        // the saved copy includes the edited fields.
-        if (settingsData.get() != null) {
+        // Saves only once the settings observer has filled settingsData and both fields hold
+        // something besides spaces; updateUI runs first so the saved copy includes the trimmed,
+        // edited fields.
+        if (settingsData.get() != null && isBikeInfoValid()) {
             updateUI();
             viewModel.saveSettingsData(getActivity(), settingsData.get());
         }
+    }
+
+    /**
+     * Checks both fields after trimming. A blank field gets an error and the first blank field
+     * takes focus; an error left from an earlier attempt is cleared once its field is filled.
+     */
+    private boolean isBikeInfoValid() {
+        boolean nickNameBlank = TextUtils.isEmpty(trimmedText(binding.edBikeNickName));
+        boolean registrationBlank = TextUtils.isEmpty(trimmedText(binding.edRegistrationNo));
+        binding.edBikeNickName.setError(nickNameBlank ? EMPTY_NICKNAME_ERROR : null);
+        binding.edRegistrationNo.setError(registrationBlank ? EMPTY_REGISTRATION_ERROR : null);
+        if (nickNameBlank) {
+            binding.edBikeNickName.requestFocus();
+        } else if (registrationBlank) {
+            binding.edRegistrationNo.requestFocus();
+        }
+        return !nickNameBlank && !registrationBlank;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, or an empty string if it has
+     * no text.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
 
@@ -195,13 +229,13 @@
     }
 
     /**
-     * Passes the current nickname and registration text to the view model, which writes them into
-     * settingsData, then broadcasts action_updated.
+     * Passes the current nickname and registration text, trimmed, to the view model, which writes
+     * them into settingsData, then broadcasts action_updated.
      */
     public void updateUI() {
         viewModel.updateVehicleInfoUIUsingRealm(settingsData,
-                binding.edBikeNickName.getText().toString(),
-                binding.edRegistrationNo.getText().toString());
+                trimmedText(binding.edBikeNickName),
+                trimmedText(binding.edRegistrationNo));
         BroadcastUtils.getInstance().broadcastByAction(getActivity(), "action_updated");
     }
 }
